The image strip has no way to show a caption under each picture. Every item's layout already contains a description text view, but the adapter never fills it. It just shows whatever the layout declares, and that is the same on every item. Callers should be able to supply an optional caption per position. Items without a caption should hide the text view entirely, so captionless strips show only images.

The holder already finds `R.id.recycler_description` and keeps it in `textView`, but nothing ever writes to it. `onBindViewHolder` deals only with `imageView` and `holder.correlation`. So the description view probably keeps the layout's own text and visibility on every item, and there is no way to label an image. The correlations are file names or URLs, not something to show a user, so the caption has to come from the caller as separate data.

I want captions to be optional and set independently of the images. Changing the constructor would break the existing four-argument signature. Overloading it would still leave `setData` unable to refresh captions. So I keep a separate array with its own setter that calls `notifyDataSetChanged`, mirroring how `setData` swaps the correlations. Captions are matched to images by position. I bind them in a small helper called at the very top of `onBindViewHolder`, before the `correlations != null` check. That way every bound holder gets a definite caption state even when its correlation is null or empty. The image branch deliberately leaves stale state for such entries, but a caption should not. Recycled holders are the main risk. If I only set text when a caption exists, a holder moved from a captioned item to an uncaptioned one would keep the old caption. So the empty case explicitly clears the text and sets `View.GONE`.

For the edge cases: a null caption array, an array shorter than the correlations, and a null or empty entry all hide the caption. I check `position < descriptions.length` so a short array cannot throw. I check `holder.textView` for null because the layout is inflated from a resource I am not changing here. A version of `R.layout.recycler_image_item` without that view would otherwise crash a screen that never asked for captions. I declare the new field next to its setter so the whole option lives in one place.

One behaviour a caller would notice: without any captions set, the description view is now hidden instead of showing the layout default. I think that is right, because a fixed layout text repeated under every image carries no information. A test should pin down several things. Binding position 0 with captions {"Frente", "Verso"} shows "Frente" as VISIBLE. Position 1 with captions {"Frente"} shows nothing and is GONE. Rebinding a holder that showed "Frente" to an item whose caption is "" leaves it empty and GONE. A null correlation still gets its caption.

For example, with correlations {"abc", "def"} and no captions, both items show their images exactly as today, and both description views are now GONE. After `setDescriptions(new String[]{"Frente", null})`, the adapter redraws. Item 0 shows "Frente" under its image, and item 1 keeps its description view GONE. The image loading, click handling and `getItemCount` stay as they are.

@@ -85,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    private String[] descriptions;
+
+    /**
+     * Sets optional captions shown under each image, matched to the images by position. A null
+     * array, a shorter array or a null or empty entry hides the caption of that item.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    private void bindDescription(final ImageViewHolder holder, final int position) {
+        if (holder.textView == null) {
+            return;
+        }
+        final String description = descriptions != null && position < descriptions.length
+                ? descriptions[position] : null;
+        if (description != null && !description.equals("")) {
+            holder.textView.setText(description);
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared explicitly so a recycled holder does not keep a previous caption.
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        }
+    }
+
     public int getCount() {
         // Reads the length directly, so correlations must be non-null when this is called.
         return correlations.length;
@@ -104,6 +131,8 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+
+        bindDescription(holder, position);
 
         if (correlations != null && correlations.length > 0) {
             ContextCompat.getColor(holder.itemView.getContext(), R.color.grayIconTint);
